The foreground tracker keeps a plain counter of resumed activities. That counter can drift. A pause it never saw resumed, for example when the callbacks are registered while an activity is already on screen, drives it to -1. From then on the app is reported as in the background even when an activity is in front.

The static resumed activity also goes null whenever the last resumed activity pauses, even if another activity is still resumed, as happens in multi-window mode. Code that needs a window for a dialog then finds none.

The tracker should know which activities are resumed. It should always expose the most recent one still resumed, and it should never report a state below "nothing resumed".

Today the class keeps an int, foregroundActivityCount. onActivityResumed pre-increments it and onActivityPaused pre-decrements it. After each change postMessage puts "state > 0" into a message and schedules it two seconds out, after first removing any message still pending. The handler only calls back when the delivered boolean differs from the last one it reported. The static resumedActivity is set on resume. On pause it is cleared only if it is the very activity that is pausing.

The counter is the weak point because it has no floor and no memory of which activity it counted. Suppose an activity is already resumed when the callbacks are registered. The first pause the class sees takes the count from 0 to -1 and posts false. When the user comes back, the resume takes it from -1 to 0 and posts false again. Two seconds later the handler compares true with false, flips to background and tells the callback the app went to the background. The app is actually in front. Every later resume and pause pair moves between 0 and -1 or 1 and 0 depending on history, so the error persists for the life of the process. Probably this registration happens early, but nothing here enforces that, and a single missed resume is enough.

The second problem is resumedActivity. With two activities resumed side by side, say A resumed and then B, B pausing takes the count from 2 to 1. The handler correctly keeps the app in the foreground. But resumedActivity was B, so the identity check clears it to null while A is still resumed. UpgradeCheck reads resumedActivity to find an activity for its dialog. At that moment it gets null even though a perfectly usable window exists.

Both faults have one cause. The class stores a number where it needs the set of resumed activities. I will replace the counter with an ordered List of the activities that are resumed, in the order they resumed. A resume removes the activity if present and appends it, so a repeated resume without a pause moves it to the end instead of counting it twice. A pause removes it. The foreground state is simply "the list is not empty". It cannot go below empty, so an unmatched pause can no longer poison later states. resumedActivity becomes the last element of the list, or null when the list is empty. That keeps an invariant: resumedActivity is always the most recently resumed activity that is still resumed.

A simpler alternative would be to clamp the counter at zero. That fixes the negative drift but does nothing for resumedActivity in multi-window. It also still double-counts a repeated resume. A LinkedHashSet would give ordering and uniqueness, but getting its last element is awkward. The list stays tiny, one or two entries, so remove plus add on an ArrayList costs nothing. Lifecycle callbacks and the handler both run on the main thread, since the handler is built with the no-argument constructor on the registering thread. That is probably the main thread, so the list needs no synchronisation.

I pull the pause logic into a private helper, forgetActivity. It removes the activity, recomputes resumedActivity from the tail of the list and posts the current state. A pause for an activity the list never saw still goes through it. The list stays empty, resumedActivity stays null, and false is posted, just as the old code posted false for a pause from 1 to 0. So a user who leaves the app right after registration is still reported as backgrounded. The difference is that the next resume now posts true rather than false.

onActivityDestroyed gets a small guard. If an activity is destroyed while still in the list, which should not happen because a pause always comes first, it is forgotten through the same helper. The static field and the list then never hold a destroyed activity. It only acts when the activity is actually in the list, so the normal destroy after a pause posts nothing and cannot restart the debounce window.

postMessage changes from taking an int and testing "state > 0" to taking the boolean directly. It is private, so no caller outside the class is affected. Everything else about it stays. It still removes pending messages with what 0, still uses KEY and still delays by 2000 ms. ForegroundHandler is untouched. It still starts at isForeground true, still compares and flips, and still logs and runs the callback. So Session, which registers an instance with an IRunnableWith<Boolean>, sees the same kind of callbacks, only correct ones. resumedActivity keeps its name, type and public static modifiers, so UpgradeCheck compiles and reads it as before.

Two worked examples show the effect. First, registration while activity X is resumed, then the user leaves and returns. Today the pause gives -1 and posts false, and the resume gives 0 and posts false, so after two seconds the callback hears false while X is in front. With the list, the pause leaves it empty and posts false, and the resume gives [X] and posts true. The false is cancelled and the handler, already at true, stays silent.

Second, multi-window with A then B resumed, and B pauses. Today the count goes 2 to 1, it posts true, and resumedActivity becomes null. With the list, [A, B] becomes [A], it posts true, and resumedActivity becomes A.

The comments need mending along with the code. The header describes a counter and "count > 0", and says resumedActivity is cleared on pause. Both become false, so I rewrite it around the ordered list and the invariant. The field's Javadoc should say it is the most recently resumed activity still resumed. The resume comment uses "1→0" and "0→1" counter language, so I restate it in terms of the list emptying. The pause comment about the identity check no longer applies and becomes an explanation of the fallback and the floor. The imports gain java.util.ArrayList and java.util.List.

A test should drive the callbacks directly with mock activities and a looper that can be advanced. It should pin down four things. A pause before any resume followed by a resume ends in no background callback. Resuming A, resuming B and pausing B leaves resumedActivity equal to A and no callback. Resuming the same activity twice and pausing it once leaves the app reported as background after the delay. Destroying an activity after its pause posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether any of the app's activities is resumed and reports foreground and background
- * changes to a callback, debounced by two seconds. Each resume raises a counter and each pause
- * lowers it, and every change is posted to a handler as "count > 0". Posting first cancels the
+ * changes to a callback, debounced by two seconds. The resumed activities are kept in the order
+ * they resumed: each resume adds (or moves) an activity to the end and each pause removes it, and
+ * every change is posted to a handler as "any activity resumed". The list cannot drop below empty,
+ * so a pause that was never matched by a resume cannot skew later states. Posting first cancels the
  * pending message, so only a state that holds for 2s is delivered. ForegroundHandler compares that
  * state with the last one it reported and calls the callback only when they differ. The static
- * resumedActivity is set on resume and cleared on pause.
+ * resumedActivity is always the most recently resumed activity that is still resumed, or null.
  */
 package com.altero.pugpigbolt.android;
 
@@ -17,16 +19,23 @@
 import com.altero.pugpigbolt.App;
 import com.altero.pugpigbolt.util.IRunnableWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppActivityLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Created with Handler's no-argument constructor, so messages run on the looper of the thread
      * that builds this object.
      */
     private final Handler handler;
-    private int foregroundActivityCount = 0;
     /**
-     * The activity in the foreground, or null while none is resumed. Dialogs such as the version
-     * nag need an activity's window.
+     * Activities that are currently resumed, oldest first. More than one can be resumed at once,
+     * for example in multi-window mode.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+    /**
+     * The most recently resumed activity that is still resumed, or null while none is. Dialogs
+     * such as the version nag need an activity's window.
      */
     public static Activity resumedActivity;
 
@@ -37,19 +46,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Switching from A to B pauses A (1→0, posts false) and then resumes B (0→1, posts true)
+        // Switching from A to B pauses A (list empties, posts false) and then resumes B (posts true)
         // within 2s, so the false message is dropped and no change is reported.
-        postMessage(++foregroundActivityCount);
+        // A repeated resume moves the activity to the end instead of counting it twice.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
         resumedActivity = activity;
+        postMessage(true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The identity check matters when another activity has already resumed: its reference must
-        // not be cleared by the older activity's pause.
-        if (resumedActivity == activity)
-            resumedActivity = null;
-        postMessage(--foregroundActivityCount);
+        // If another activity is still resumed (multi-window), it becomes resumedActivity. A pause
+        // for an activity never seen resuming still posts the current state, but cannot push the
+        // state below "no activity resumed".
+        forgetActivity(activity);
     }
 
     @Override
@@ -59,7 +70,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // normally already removed on pause; this only ensures a destroyed activity is never held
+        if (resumedActivities.contains(activity))
+            forgetActivity(activity);
     }
 
     @Override
@@ -77,11 +90,19 @@
     }
 
     // helpers
-    private void postMessage(int state) {
+    private void forgetActivity(Activity activity) {
+        resumedActivities.remove(activity);
+        resumedActivity = resumedActivities.isEmpty()
+                ? null
+                : resumedActivities.get(resumedActivities.size() - 1);
+        postMessage(!resumedActivities.isEmpty());
+    }
+
+    private void postMessage(boolean foreground) {
         // new Message() has a what of 0, so this removes every pending state message.
         handler.removeMessages(0);
         Message msg = new Message();
-        msg.getData().putBoolean(ForegroundHandler.KEY, state > 0);
+        msg.getData().putBoolean(ForegroundHandler.KEY, foreground);
         // report the foreground state only after it has been stable for 2s
         handler.sendMessageDelayed(msg, 2000);
     }
